Simplify how the club list adapter builds and fills its rows. Today getView does the view lookups, the click wiring and the follow-state display in one long body. The row's click listener sits in a second, id-keyed tag apart from the other row state, and two overrides only call their parent. A row's state should be held in one place, its setup should be separate from its per-club filling, and the follow state should be decided once. Rows must look and respond to clicks exactly as they do now, and existing screens must compile untouched.

The awkwardness is concentrated in getView. It declares a holder and a listener with no value, then fills both in two different ways depending on whether convertView is null. The fresh branch runs through ten findViewById calls, a listener creation, two click registrations and two setTag calls before any club data is shown. Someone who wants to know what happens on an ordinary scroll has to read past all of that, although none of it runs for a recycled row.

The listener is the odd piece. Everything else that belongs to a row lives in the ViewHolder, which travels in the plain tag. The listener travels in a second tag keyed by holder.root.getId(), so the recycled branch first has to fetch the holder, then ask its root for an id, then use that id to fetch and cast the listener. The key is only right because the same expression is written in both branches, and a comment is needed just to explain the arrangement.

The simplest cure is to make the listener a field of ViewHolder. The holder already has exactly the lifetime the listener needs: one per inflated row, reused for each later club. With the field in place, one cast of the plain tag yields everything the bind step uses, the keyed tag has no purpose, and so its explanation goes as well.

Once the tag holds all of the row's state, the two branches can collapse. When convertView is null, I inflate the row and set its tag; after that, new and recycled rows take the same path and read the holder from getTag. The else branch disappears, and the holder can be declared where it gets its value. I keep dataList.get(position) ahead of the inflation, as it is now, so a bad position still fails before any view is created.

For the lookups I want a private createHolder method on the adapter that takes the inflated row. A ViewHolder constructor taking the row would also be natural, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would take that away. Nothing probably depends on it, yet a helper method gives the same separation without raising the question. The inflate call itself stays in getView, under the SuppressLint annotation that already covers it.

The wiring inside createHolder has to stay as it is: one PositionOnClickListener, registered on tagLayout and on root. Two listeners would mean two positions to keep current, which is a step backwards. The existing comment that the listener is created only at inflation and reused afterwards remains true, so it moves along with the line it describes.

The follow state is the other repetition. Both branches of the "1".equals(entity.getIsfollow()) test set the same three properties, with opposite values. That is one boolean written out twice, and a later edit could easily change one side and miss the other. I compute followed once and derive both visibilities and the enabled flag from it, in a small bindFollowState method. Keeping the constant on the left of equals matters, because a null value must still count as not followed.

Two concrete values show that this is equivalent. For a club whose getIsfollow returns "1", the present lines make tagHasAttention VISIBLE, tagAttention GONE and disable tagLayout. With the new lines followed is true, the two conditional expressions give VISIBLE and GONE in that order, and setEnabled receives false. For "0" or null the present else branch gives GONE, VISIBLE and enabled; followed is then false and the same three results come out.

Recycling deserves the same check. Say a row is inflated for position 0 and later handed back for position 9. At present the second call finds the listener through the keyed tag and sets its position to 9. Under the new lines the second call skips inflation, reads the holder from the plain tag and calls holder.listener.setPosition(9). It is the same listener object registered on the same two views, so a click on that row concerns position 9 either way.

That makes the setPosition call the one line that must not drift into createHolder. It looks like part of the listener setup, but placed there it would run only at inflation, and the recycled row above would go on reporting position 0. It therefore stays in getView, on the path every bind takes, and I keep its comment, which warns about precisely this mistake.

The overrides of getViewTypeCount and getItemViewType do nothing except call super. Dropping them leaves the inherited methods, so a ListView or a subclass asking either question gets the same answer. What is worth saving is the fact in their comment: there is a single view type, so any recycled row can be rebound to any club. That fact is what makes the unconditional cast of getTag safe, so I put it right beside the cast, where a reader will need it.

The comment at the top of the file also has to change. It says the listener is kept as a keyed tag beside the ViewHolder, which becomes false. It should say that the listener is kept in the row's ViewHolder. The rest of that sentence, that getView resets the position on every bind so that a click reports the club the row shows now, still holds and still deserves its place there.

For callers nothing should move. The discovery club list, the club search and the user's own club list each construct the adapter with a context, a list and an OnClickCallBack, and none of those signatures is touched. The one trace that vanishes is the id-keyed tag on each row. A callback could in theory read it from a view it receives, but the value is an internal listener, so that is very unlikely; a quick search for keyed getTag calls would settle it.

A test should pin down recycling first: obtain a row for position 0, pass it back as convertView for another position, click both the root and the tag container, and expect the second club each time. The recycled pair should go from a followed club to an unfollowed one, so that the container is enabled for the click. It should also bind "1", "0" and null and check both visibilities and the enabled flag, including a followed club shown in a row that last held an unfollowed one.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView of clubs with the name, the avatar or the name's first character, location,
  * remark and follow state, and forwards clicks to an OnClickCallBack. Each inflated row gets one
- * PositionOnClickListener, shared by the row root and the follow-tag container. It is kept as a
- * keyed tag beside the ViewHolder, and getView resets its position on every bind, so a click
- * reports the club the row shows now.
+ * PositionOnClickListener, shared by the row root and the follow-tag container. It is kept in the
+ * row's ViewHolder, and getView resets its position on every bind, so a click reports the club
+ * the row shows now.
  */
 package com.dm.liuliu.common.adapter;
 
@@ -59,19 +59,6 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Both overrides keep BaseAdapter's single view type, so any recycled row can be rebound to
-     * any club.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return super.getViewTypeCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
 
     public class ViewHolder {
         public View root;
@@ -84,39 +71,21 @@
         public TextView tagHasAttention;
         public View tagLayout;
         public TextView desc;
+        /** Shared by root and tagLayout; its position is reset on every bind. */
+        PositionOnClickListener listener;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         Club entity = dataList.get(position);
-        PositionOnClickListener listener;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listview_club_item, null);
-            holder.root = convertView.findViewById(R.id.club_item_root);
-            holder.icon = (ImageView) convertView.findViewById(R.id.club_item_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.club_item_name);
-            holder.iconTag = (ImageView) convertView.findViewById(R.id.club_item_icon_tag);
-            holder.iconText = (TextView) convertView.findViewById(R.id.club_item_icon_font);
-            holder.location = (TextView) convertView.findViewById(R.id.club_item_location);
-            holder.tagAttention = (TextView) convertView.findViewById(R.id.club_item_tag_attention);
-            holder.tagHasAttention = (TextView) convertView.findViewById(R.id.club_item_tag_hasattention);
-            holder.tagLayout = convertView.findViewById(R.id.club_item_tag_container);
-            holder.desc = (TextView) convertView.findViewById(R.id.club_item_desc);
-            // Created only when a row is inflated, and reused for every later club that row shows.
-            listener = new PositionOnClickListener();
-            holder.tagLayout.setOnClickListener(listener);
-            holder.root.setOnClickListener(listener);
-            convertView.setTag(holder);
-            // Keyed by the root's resource id, so the recycled branch can fetch the listener next
-            // to the holder from the plain tag.
-            convertView.setTag(holder.root.getId(),listener);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            listener= (PositionOnClickListener) convertView.getTag(holder.root.getId());
+            convertView.setTag(createHolder(convertView));
         }
+        // BaseAdapter keeps a single view type, so any recycled row carries a ViewHolder and can
+        // be rebound to any club.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.name.setText(entity.getDeptname());
         // Cleared first so a recycled row whose club has no avatar does not keep the previous
         // image.
@@ -134,23 +103,44 @@
 
         holder.location.setText(entity.getLocation());
         holder.desc.setText(entity.getRemark());
-        // Only the string "1" counts as followed; any other value, including null, shows the
-        // follow prompt. Disabling the container when followed stops its clicks from reaching the
-        // callback.
-        if ("1".equals(entity.getIsfollow())){
-            holder.tagHasAttention.setVisibility(View.VISIBLE);
-            holder.tagAttention.setVisibility(View.GONE);
-            holder.tagLayout.setEnabled(false);
-        }
-        else {
-            holder.tagHasAttention.setVisibility(View.GONE);
-            holder.tagAttention.setVisibility(View.VISIBLE);
-            holder.tagLayout.setEnabled(true);
-        }
+        bindFollowState(holder, entity);
         // Must run on every bind, not only at inflate, because a recycled row may now show another
         // position.
-        listener.setPosition(position);
+        holder.listener.setPosition(position);
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and attaches its click listener.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.root = row.findViewById(R.id.club_item_root);
+        holder.icon = (ImageView) row.findViewById(R.id.club_item_icon);
+        holder.name = (TextView) row.findViewById(R.id.club_item_name);
+        holder.iconTag = (ImageView) row.findViewById(R.id.club_item_icon_tag);
+        holder.iconText = (TextView) row.findViewById(R.id.club_item_icon_font);
+        holder.location = (TextView) row.findViewById(R.id.club_item_location);
+        holder.tagAttention = (TextView) row.findViewById(R.id.club_item_tag_attention);
+        holder.tagHasAttention = (TextView) row.findViewById(R.id.club_item_tag_hasattention);
+        holder.tagLayout = row.findViewById(R.id.club_item_tag_container);
+        holder.desc = (TextView) row.findViewById(R.id.club_item_desc);
+        // Created only when a row is inflated, and reused for every later club that row shows.
+        holder.listener = new PositionOnClickListener();
+        holder.tagLayout.setOnClickListener(holder.listener);
+        holder.root.setOnClickListener(holder.listener);
+        return holder;
+    }
+
+    /**
+     * Only the string "1" counts as followed; any other value, including null, shows the follow
+     * prompt. Disabling the container when followed stops its clicks from reaching the callback.
+     */
+    private void bindFollowState(ViewHolder holder, Club entity) {
+        boolean followed = "1".equals(entity.getIsfollow());
+        holder.tagHasAttention.setVisibility(followed ? View.VISIBLE : View.GONE);
+        holder.tagAttention.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.tagLayout.setEnabled(!followed);
     }
     public interface OnClickCallBack{
         void onClick(Club entity,View v);
